Injection in the QR code dialog's Hilt base is fragile and opaque. The "injected" flag is set before injection runs, so if injection throws, the fragment still counts as injected. A later attach then skips injection, and the fields stay empty without any error. A wrong subclass or a component without the dialog's entry point fails only as a bare cast exception. Subclasses also have no defined moment when dependencies are ready.

Wanted: "injected" is true only after a successful injection. Failures name what is wrong. Subclasses get a callback once injection succeeds, plus a check they can call before relying on injected fields.

Today injectIfNeeded sets injected to true first. It then casts generatedComponent() to SoldeRioQrCodeEntryPoint and this to SoldeRioQRCodeFragment, and calls injectFragment. The comment above it says the ordering is deliberate, so an injection that throws is not repeated. The effect is that the public injected field means "an injection was attempted", not "the dependencies are in place". Any code that reads the field, or relies on the fact that a second attach does nothing, is told the fragment is ready when it may not be.

Take a component that, for whatever reason, does not implement SoldeRioQrCodeEntryPoint. Under the present lines, injected becomes true and the cast throws a ClassCastException whose text is only the two class names. Nothing says that the entry point is what is missing. If anything catches that and the fragment is attached again, injectIfNeeded sees injected as true and returns at once. The dialog then runs with null dependencies and fails later, somewhere unrelated.

The same lack of a description applies to the other cast. The uses of this base show that SoldeRioQRCodeFragment is the only subclass and is final, so today that cast always succeeds. But the base is abstract and public. A second subclass would compile and only blow up at attach with a cast error. A message that names the actual class and says only SoldeRioQRCodeFragment can be injected through this base costs little and explains the failure.

The other gap is for subclasses. The base injects inside onAttach, but the subclass has no hook that says "your fields are set now". It has to guess that overriding onAttach and calling super is enough. That is true of both onAttach overloads here, but it is an implicit contract. A small onInjected method called exactly once, right after the first successful injection, makes the moment explicit. A requireInjected check gives a clear failure to any public method on the dialog that someone calls before it is attached.

I want injected to mean the fields are really set, so the flag has to go up only after injectFragment returns. The reason the original code raised it first was probably re-entrancy: if something during injection led back into injectIfNeeded, a late flag would start a second injection. I keep that protection with a separate public injecting flag. It is set just before the entry point is called and cleared in a finally block. injectIfNeeded returns early when either flag is set. A re-entrant call during injection does nothing, and a later attach after a throw tries again, because injected stayed false.

I considered keeping the early flag and adding a second "succeeded" flag instead. That would leave injected, a public name that other code may read, with the misleading meaning, and it would need two flags that mostly say the same thing. Changing when injected is raised is the honest fix. The injecting flag covers the only case the early raise plausibly protected.

For the descriptive failures I add two small final methods next to the existing plumbing. injectionEntryPoint() sits right after generatedComponent(). It fetches the component, checks instanceof SoldeRioQrCodeEntryPoint, and throws IllegalStateException naming the component's class (or "null") when the check fails. injectionTarget() checks that this is a SoldeRioQRCodeFragment and names getClass() otherwise. The instanceof compiles because the target is a subclass of this base. Both checks use IllegalStateException, the same type Preconditions.checkState raises for the re-attach guard, so failure types stay consistent across the class.

injectIfNeeded now resolves the target first and the entry point second, and only then raises injecting. So a failing check never leaves injecting set. That order also means a wrong subclass is reported before generatedComponent() tries to build a component for it. If generatedComponent() itself throws, for example because the host cannot supply a component, both flags are still false and the next attach tries again. After the finally block, onInjected() runs only on the success path, because an exception from injectFragment skips it.

onInjected is public and empty by default, in line with the public members already on this base. If an override of onInjected calls injectIfNeeded, nothing happens, because injected is already true. requireInjected uses Preconditions.checkState with a fixed message, the same call shape the onAttach(Activity) guard uses, so it needs no new import. Nothing else in the file needs a new import either, since IllegalStateException is in java.lang.

The success path: an activity-hosted attach enters onAttach(Context). super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper and calls injectIfNeeded. injected and injecting are false, the target and entry point pass their checks, and injectFragment runs. injected becomes true, injecting goes back to false, and onInjected runs once. Control then returns to onAttach(Context), whose own injectIfNeeded sees injected and returns. So the comment there, that the injected flag makes the second pass do nothing, stays true and needs no change. Under the present lines the same attach also injects once, but nothing is called afterwards.

The failure path: with a component lacking the entry point, the present lines leave injected true and throw a ClassCastException. The new lines leave injected and injecting both false and throw IllegalStateException("Fragment component <class> does not implement SoldeRioQrCodeEntryPoint."). The exception type a caller sees therefore changes, from ClassCastException to IllegalStateException, and I say so in the header comment. For the only real subclass with a correct component, the outcome is unchanged: injection happens once per instance.

The file's header comment describes injection as a cast through the component and "once per instance", and the class Javadoc says it injects "once on attach". I update them so that they mention the checked entry point, that a throwing injection is retried on the next attach, that onInjected follows a successful one, and what requireInjected is for. The comment inside injectIfNeeded currently states that the flag is raised first. That would become false, so I rewrite it to describe the late flag and the injecting guard.

A test should pin down several things. After a normal attach, injected is true, injecting is false, and onInjected ran exactly once even though both onAttach overloads ran. A fake component that does not implement the entry point produces an IllegalStateException naming its class and leaves injected false. After such a failure, a second injectIfNeeded with a proper component does inject and fires onInjected. Finally, requireInjected throws before attach and passes after it.

@@ -2,7 +2,10 @@
  * Gives the SoldeRioQRCodeFragment dialog its Hilt wiring on top of DialogFragment. It builds a
  * component manager on first use, serves a wrapped context to getContext and to the layout
  * inflater, and injects once per instance. On attach the wrapper is made before injection, which
- * goes through the component cast to SoldeRioQrCodeEntryPoint.
+ * goes through the component once it is checked to be a SoldeRioQrCodeEntryPoint. A wrong
+ * subclass or component fails with an IllegalStateException that names it; an injection that
+ * throws leaves the fragment uninjected so the next attach tries again, and a successful one is
+ * followed by a single onInjected call.
  */
 package solderio;
 
@@ -25,13 +28,17 @@
 
 /**
  * Hilt base for SoldeRioQRCodeFragment. It wraps context and inflater with the fragment
- * component and injects once on attach.
+ * component and injects once on attach. Subclasses can override onInjected to run code that
+ * needs the injected fields, and call requireInjected on paths that may run before attach.
  */
 public abstract class SoldeRioQrCodeBaseFragment extends DialogFragment implements GeneratedComponentManager {
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True only once the entry point has returned, so the injected fields are really set. */
     public boolean injected = false;
+    /** True while the entry point runs, so a re-entrant call does not start a second injection. */
+    public boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +50,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the dialog's entry point, failing with a message that names the
+     * component class when it does not implement SoldeRioQrCodeEntryPoint.
+     */
+    public final SoldeRioQrCodeEntryPoint injectionEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof SoldeRioQrCodeEntryPoint)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + name + " does not implement SoldeRioQrCodeEntryPoint.");
+        }
+        return (SoldeRioQrCodeEntryPoint) component;
+    }
+
+    /**
+     * Returns this object as the injection target, failing with a message that names the actual
+     * class when a subclass other than SoldeRioQRCodeFragment extends this base.
+     */
+    public final SoldeRioQRCodeFragment injectionTarget() {
+        if (!(this instanceof SoldeRioQRCodeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends SoldeRioQrCodeBaseFragment, but only SoldeRioQRCodeFragment can be injected through it.");
+        }
+        return (SoldeRioQRCodeFragment) this;
     }
 
     public ContextWrapper componentContext;
@@ -113,11 +144,38 @@
     }
 
     public void injectIfNeeded() {
-        // Injection requires this object to be a SoldeRioQRCodeFragment. The flag is raised first,
-        // so an injection that throws is not repeated.
-        if (!injected) {
+        // Injection requires this object to be a SoldeRioQRCodeFragment. The flag is raised only
+        // after the entry point returns, so an injection that throws leaves the fragment
+        // uninjected and the next attach tries again; the injecting flag stops a re-entrant call
+        // from starting a second injection meanwhile.
+        if (injected || injecting) {
+            return;
+        }
+        SoldeRioQRCodeFragment target = injectionTarget();
+        SoldeRioQrCodeEntryPoint entryPoint = injectionEntryPoint();
+        injecting = true;
+        try {
+            entryPoint.injectFragment(target);
             injected = true;
-            ((SoldeRioQrCodeEntryPoint) generatedComponent()).injectFragment((SoldeRioQRCodeFragment) this);
+        } finally {
+            injecting = false;
         }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses override it to start work that needs the injected fields; the default does
+     * nothing.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Throws when the injected fields are not set yet, so code reachable before onAttach, or after
+     * an injection that threw, fails with a clear message instead of a null dependency.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injected, "SoldeRioQRCodeFragment used before Hilt injected it; wait for onAttach or onInjected.");
     }
 }
